Building a complete thread takes eight database lookups, and each one waits for the previous one to finish. None of them needs another's result, so a thread detail screen waits for the sum of all eight before it gets anything. Callers should be able to ask for the lookups of a thread to overlap, so that the wait can come closer to the slowest single lookup. This must be opt-in: code that constructs the collector as it does today, including from Java, must keep compiling and keep getting strictly ordered lookups with the same result.

For a non-null thread, the else branch calls eight DAO methods in sequence, stores each result in a local and passes them all to combineThreadContent. The time to a complete thread is therefore the sum of the eight lookups. Nothing in the data requires that order. Seven of the lookups take only the constructor's threadId, and the group lookup takes thread.threadEntity.mainGroupId, which is known before any lookup starts. The results meet for the first time in the combineThreadContent call.

I want overlap to be a choice rather than the new behaviour for everyone. Running the lookups at once puts more load on the database in a short burst, and some callers may depend on the current order. A boolean constructor parameter, concurrentLookups, with a default of false covers this. ChannelFlowCollector constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Putting the new parameter last means that the generated overload has exactly the signature used today.

The obvious way to support both modes is an if with two copies of the eight lookups, but the copies would drift apart as soon as someone adds a ninth. Instead I wrap each lookup in async and vary only the start mode. With CoroutineStart.DEFAULT all eight are scheduled immediately. With CoroutineStart.LAZY a lookup starts only when it is awaited. Kotlin evaluates named arguments in the order they are written, and the arguments of combineThreadContent already follow the order of the lookups, from overflowMenuUpdate to group. Awaiting each one in its argument position therefore gives today's sequence, with one lookup finished before the next begins. That makes the argument order significant, so it deserves a comment next to the start mode.

The async calls need a scope, and coroutineScope fits because it returns only when all its children are done and its value is the combined result. Making it the body of the else branch leaves the Success(null) branch untouched, and completeThread still receives one value. I prefer this to a scope held by the class, which would need its own lifecycle and could let lookups outlive the collection that asked for them.

Failure needs some thought. Today, if getAdditionalInfoWithUsers throws, the remaining six lookups never run and the exception leaves the method. In the lazy mode the same failure cancels the scope, the six lookups that have not started never run, and coroutineScope rethrows the failure. In the concurrent mode the others may already be running when one fails. They are cancelled, and the scope waits for them to stop before it rethrows. No partial thread is built in either mode.

As an example, suppose each lookup suspends for 10 ms and the thread is non-null. The present lines need about 80 ms before combineThreadContent runs, and so does the new code with concurrentLookups left at false. With it set to true, the wait drops to roughly 10 ms if the database can serve eight reads at once. A null thread gives Success(null) with no lookups under the present lines and under the new ones, whatever the flag says. The gain depends on the DAO methods being suspending, which is probably so but still has to be checked: blocking methods on a single-threaded dispatcher would still run one by one.

Tests should use fake DAOs that record when each call starts and ends. With the three-argument form, each call must end before the next starts, in the current order. With concurrentLookups set to true, all eight must have started before any is allowed to finish, and the combined result must equal the sequential one. A further case should make one lookup throw and check that the exception reaches the caller in both modes. A null thread should touch no DAO with either setting.

@@ -2,7 +2,8 @@
  * Turns each thread value from an upstream flow into a complete result and forwards it to the
  * wrapped collector. For a non-null thread it loads the thread's related rows, merges them with
  * combineThreadContent, and emits once. A null thread is forwarded as Success(null) without any
- * lookups. Otherwise eight DAO calls run one after another before the single emit.
+ * lookups. Otherwise eight DAO calls finish before the single emit; they run one after another
+ * unless concurrent lookups are requested.
  */
 package app.database
 
@@ -10,16 +11,23 @@
 import app.paging2.AppResult
 import app.paging2.Success
 import app.thread.util.combineThreadContent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * A [FlowCollector] that combines each raw DB thread model with its related data and emits the
  * complete thread.
+ *
+ * @param concurrentLookups whether the lookups for one thread may overlap. By default each lookup
+ * starts only after the previous one has finished.
  */
-internal class ThreadDetailFlow(
+internal class ThreadDetailFlow @JvmOverloads constructor(
     private val upstream: FlowCollector<AppResult<ThreadDetail?>>,
     private val database: DataSourceRepository,
-    private val threadId: Long
+    private val threadId: Long,
+    private val concurrentLookups: Boolean = false
 ) : FlowCollector<ThreadDetail?> {
 
     override suspend fun emit(thread: ThreadDetail?) {
@@ -27,30 +35,36 @@
         // related data is queried.
         val completeThread = if (thread == null) {
             Success(null)
-        } else {
+        } else coroutineScope {
+            // A lazy lookup starts only when it is awaited, so by default the order of the await
+            // calls below is the order in which the lookups run.
+            val start = if (concurrentLookups) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+
             // Every lookup except the group uses the constructor's threadId rather than an id read
             // from the emitted thread, so the related data always belongs to that id.
-            val overflowMenuUpdate = database.updateDao.findLatestUpdate(threadId)
-            val additionalInfo = database.additionalInfoDao.getAdditionalInfoWithUsers(threadId)
-            val richContent = database.richContentDao.getRichContent(threadId)
-            val disclaimers = database.disclaimerDao.getDisclaimers(threadId)
-            val threadEvents = database.threadEventDao.getEventsForThread(threadId)
-            val richContent2 = database.richContentDao2.load(threadId)
-            val trackingPixel = database.threadMetadataDao.threadMetadataImageListDisplayTrackingPixel(threadId)
+            val overflowMenuUpdate = async(start = start) { database.updateDao.findLatestUpdate(threadId) }
+            val additionalInfo = async(start = start) { database.additionalInfoDao.getAdditionalInfoWithUsers(threadId) }
+            val richContent = async(start = start) { database.richContentDao.getRichContent(threadId) }
+            val disclaimers = async(start = start) { database.disclaimerDao.getDisclaimers(threadId) }
+            val threadEvents = async(start = start) { database.threadEventDao.getEventsForThread(threadId) }
+            val richContent2 = async(start = start) { database.richContentDao2.load(threadId) }
+            val trackingPixel = async(start = start) {
+                database.threadMetadataDao.threadMetadataImageListDisplayTrackingPixel(threadId)
+            }
             // The group is keyed by the thread entity's mainGroupId, which is why it can only be
             // read after the null check.
-            val group = database.groupDao.loadGroupById(thread.threadEntity.mainGroupId)
+            val group = async(start = start) { database.groupDao.loadGroupById(thread.threadEntity.mainGroupId) }
 
             combineThreadContent(
                 thread = thread,
-                updateUiState = overflowMenuUpdate,
-                additionalInfo = additionalInfo,
-                richContent = richContent,
-                mdiDisclaimers = disclaimers,
-                threadEvents = threadEvents,
-                richContent2 = richContent2,
-                trackingPixel = trackingPixel,
-                group = group
+                updateUiState = overflowMenuUpdate.await(),
+                additionalInfo = additionalInfo.await(),
+                richContent = richContent.await(),
+                mdiDisclaimers = disclaimers.await(),
+                threadEvents = threadEvents.await(),
+                richContent2 = richContent2.await(),
+                trackingPixel = trackingPixel.await(),
+                group = group.await()
             )
 
         }
